Pulling to refresh the daily water-supply report empties the grid before the reply arrives, so a failed refresh leaves nothing on screen, and overlapping requests show every day twice. Keep the current rows until a new report is read, and show each day once.

Today onRefresh clears list, notifies the adapter and only then calls getList, while the success branch in result adds each StatDay row to whatever list already holds. The grid is therefore correct only if exactly one successful reply follows each clear. Nothing in these lines guarantees that: a refresh can start while an earlier request is still pending, and a request can fail after the rows are already gone.

Take a station whose report has 30 days. If a refresh starts before the first reply is in, list is cleared while already empty, then both replies append and the grid holds 60 entries, each day twice. With the new lines the second reply replaces the first, so it holds 30. If 30 rows are on screen and the refresh comes back without success, the present lines leave 0 rows, because the clear has already happened and the block that fills list is skipped. With the new lines the 30 rows stay.

The cause is that clearing belongs to the arrival of data, not to the sending of a request. I could block a refresh while another request is pending, but that needs extra state and still loses the rows on failure. Calling list.clear() at the top of the loop would be shorter, yet a bad entry halfway through would leave list partly filled with no notification to the adapter. So I collect the beans in a local list and swap the contents once the loop has finished. I keep the same list object and change its contents, since the adapter probably holds a reference to it. An empty StatDay array still empties the grid, which is right for a report with no days.

onSelect keeps its own clear, because rows of the previous station must not sit under the new station's name while the request runs; only the reason in its comment changes, and so does the class comment that tells every request to clear first. One limit remains: a late reply for the previous station can still replace the rows of the newly chosen one, which is a separate matter of matching replies to requests. A test should pin down that two successful replies in a row leave one set of rows, that a failed refresh leaves the rows as they were, and that choosing another station empties the grid at once.

@@ -3,8 +3,9 @@
  * above it. onCreate binds the views and sets up the grid, then setList reads the station list
  * from settings, selects the first station and requests its report. Tapping the station name opens
  * a single-choice dialog over the names and codes, and onSelect stores the chosen code, clears the
- * grid and requests again. result appends one ModeBean per StatDay row. For that reason every new
- * request must clear list first, as onRefresh and onSelect do.
+ * grid and requests again. result replaces the contents of list with one ModeBean per StatDay row,
+ * but only after all rows of the reply have been read. For that reason onRefresh leaves the old
+ * rows in place, and only onSelect clears them early, because they belong to another station.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -172,9 +173,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Cleared before the request because result appends rows instead of replacing them.
-        list.clear();
-        shuiReportListAdpter.notifyDataSetChanged();
+        // The old rows stay on screen until result has new ones to put in their place.
         getList();
     }
 
@@ -194,6 +193,7 @@
                JSONObject  data = resultobj.getJSONObject("data");
                JSONObject rows = data.getJSONObject("rows");
                 List<JSONObject> listObj = DtUtil.getList(rows.getJSONArray("StatDay"));
+                List<ModeBean> days = new ArrayList<>();
                 for (int i=0;i<listObj.size();i++){
                     ModeBean mode1 = new ModeBean();
                     mode1.setTime(DtUtil.getString(listObj.get(i).getString("SD_StatisticsTime")));
@@ -205,8 +205,12 @@
                     }else {
                         mode1.setType(2);
                     }
-                    list.add(mode1);
+                    days.add(mode1);
                 }
+                // Replaced only now, so a reply that fails to parse leaves the old rows alone and
+                // a second reply does not add the same days again.
+                list.clear();
+                list.addAll(days);
                 shuiReportListAdpter.notifyDataSetChanged();
                 // The header shows the Month value from the reply, not a sum of the StatDay rows.
                 num.setText("本月供水量："+rows.getString("Month")+"m³");
@@ -223,7 +227,7 @@
         this.code = code;
         // The index is looked up by the chosen name, so the dialog reopens on that entry.
         topselectIndex = getSelectIndex(names, value);
-        // Cleared so the old station's rows are not mixed with the new station's rows.
+        // Cleared at once so the old station's rows do not stay under the new station's name.
         list.clear();
         shuiReportListAdpter.notifyDataSetChanged();
         getList();
